Updating the rows in NestFullListView is hard to follow. One loop decides whether a row is reused, inflates and attaches a missing one, sets up its click handling and binds it, with extra final copies of the position and row view only to serve the click code. Dropping surplus rows also looks up the last holder more than once. Please simplify this so the update reads as its few real steps. Callers should notice nothing: same rows, same order of inflating and binding, same click arguments, and an adapter's own row listener still taking precedence.

The loop in updateUI carries four jobs in one body. For each index it picks an existing holder or builds a new one, then installs a click listener, then calls onBind. The building branch has its own steps: inflate, wrap in a NestFullViewHolder, record it in mViewHolders, attach with addView. All of that sits between the loop header and the single onBind call that is the point of the pass, so a reader has to get through the detail before seeing the shape.

The click part makes this worse. Because the listener is an anonymous class, the loop needs position as a final copy of i and convertView as a final local. Neither copy means anything to the update itself; they exist to be captured. The convertView capture is also redundant: the listener is set on that same view, and Android hands the clicked view to onClick as v, so v and convertView are one object.

The loop that drops surplus rows has a smaller version of the same awkwardness. It computes last, fetches the holder at last to reach its view, and then removes the entry at last in a separate call. List.remove with an index already returns the element it takes out, so one call can do both, and the name last can stand for the holder instead of an index.

I move the building steps into a private addRow that returns the new holder, and the click code into a private inner class, RowClickListener, that takes the position in its constructor. The loop body then becomes three statements: get a holder, set the listener, bind. The choice between reusing and creating fits in one conditional expression, since both sides now yield a holder. I keep the remark about this layout being passed for layout params only next to the inflate call, because it explains the false argument there.

A tempting alternative is to set the listener once, when the row is created, since rows come and go only at the end in this loop and a reused row keeps its index. I decide against it. Today the listener is set again on every pass just before onBind, so an adapter that puts its own listener on a row for some items and not others gets the default back on the next pass. Setting it once would leave the adapter's listener in place. Whether any adapter does that still has to be checked, and a cleanup should not depend on the answer. The comment at that line now states this ordering, which is the part that really matters.

Another option is one shared listener that searches mViewHolders for the clicked view. That saves an object per row and pass, but it adds a search and a case for a view that no longer belongs to any row. A small object holding its position is simpler and gives exactly the arguments given now.

I also avoid splitting the pass into one loop that creates all missing rows and a second that binds them. At present a new row is inflated and bound before the next one is inflated, and the adapter could observe that order. With two holders and three items, the present code reuses holders 0 and 1, then at i = 2 inflates a row, adds its holder and view, and binds it. With the new lines i = 2 is not below the size of 2, so addRow runs and returns the third holder, which is then bound with index 2. A click on that row gives onItemClick the list, the row view and 2 in both cases.

For shrinking, take five rows and three items. Now last is 4, then 3, and each time the view is detached and the holder removed. Afterwards the holder at 4 and then the one at 3 come out of the list and their views are detached, leaving three rows at 0, 1 and 2. Within each step the list entry goes before the view rather than after it, and the state after the step is the same.

The listener must keep reading mOnItemClickListener when the click happens, not when the row is bound. The order list adapter calls setAdapter or updateUI on the list and sets the item click listener as well, so a value taken at construction could be null or out of date. RowClickListener is therefore a non-static inner class that reads the outer field inside onClick and keeps the null check, so a click with no listener set still does nothing.

A test should pin down the growing and shrinking cases above, checking that surviving row views are the same instances and that onBind receives indexes in ascending order. It should also click a row after a second updateUI, with the item listener set only after the rows exist, and expect the right view and position. One last case is an adapter that sets its own listener on the row view in onBind: that listener must be the one that fires.

@@ -25,6 +25,25 @@
 
     public interface OnItemClickListener {
         void onItemClick(NestFullListView parent, View view, int position);
+    }
+
+    /**
+     * Reports a click on the row at one position to whichever item listener is set at that time.
+     */
+    private class RowClickListener implements OnClickListener {
+
+        private final int mPosition;
+
+        RowClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(NestFullListView.this, v, mPosition);
+            }
+        }
     }
 
     private LayoutInflater mInflater;
@@ -59,6 +78,18 @@
     }
 
     /**
+     * Appends a row that is not bound yet and returns its holder.
+     */
+    private NestFullViewHolder addRow() {
+        // This layout is passed for layout params only; addView attaches the row.
+        View view = mInflater.inflate(mAdapter.getItemLayoutId(), this, false);
+        NestFullViewHolder holder = new NestFullViewHolder(getContext(), view);
+        mViewHolders.add(holder);
+        addView(view);
+        return holder;
+    }
+
+    /**
      * Rebinds every row to the adapter's current data, adding or removing rows as needed.
      */
     public void updateUI() {
@@ -72,33 +103,14 @@
         // Shrinks from the end so the remaining holders keep their positions; 5 rows for 3 items
         // removes rows 4 and then 3.
         while (mViewHolders.size() > count) {
-            int last = mViewHolders.size() - 1;
-            removeView(mViewHolders.get(last).getConvertView());
-            mViewHolders.remove(last);
+            NestFullViewHolder last = mViewHolders.remove(mViewHolders.size() - 1);
+            removeView(last.getConvertView());
         }
         for (int i = 0; i < count; i++) {
-            NestFullViewHolder holder;
-            if (i < mViewHolders.size()) {
-                holder = mViewHolders.get(i);
-            } else {
-                // This layout is passed for layout params only; addView attaches the row.
-                View view = mInflater.inflate(mAdapter.getItemLayoutId(), this, false);
-                holder = new NestFullViewHolder(getContext(), view);
-                mViewHolders.add(holder);
-                addView(view);
-            }
-            final int position = i;
-            final View convertView = holder.getConvertView();
-            // Replaced on every pass so the captured position matches the current binding, not an
-            // older one.
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(NestFullListView.this, convertView, position);
-                    }
-                }
-            });
+            NestFullViewHolder holder = i < mViewHolders.size() ? mViewHolders.get(i) : addRow();
+            // Set on every pass and before onBind, so a listener the adapter puts on the row wins
+            // for that binding only.
+            holder.getConvertView().setOnClickListener(new RowClickListener(i));
             mAdapter.onBind(i, holder);
         }
     }
